An mxsd_process.xml that is empty, malformed or unreadable currently costs us the whole service document: the additional-config step returns null, and the router reload receives that null even though the admin service sent a good configuration. A bad local extras file should only lose its own entries. The service document must still be loaded, and the log must say that the file was left out.

The extras file is optional: the Javadoc of addAddtionalConfig says that without it the service document is only reformatted. Yet the same Javadoc says that any error returns null, and the comment in invoke confirms that reload then receives that null. Reading and parsing mxsd_process.xml happen in the same flow as handling serviceConf, so a fault in the local file counts as much as a fault in the document from the cluster. A missing file is harmless while a broken one discards everything, which is the wrong way round for something that only adds entries.

I want the failure contained where the extras are read. Opening the file, filling the buffer and parsing the text go into their own try, with doc2 declared before it and left null on failure. The merge then depends on doc2 being present instead of on the file existing. Because parseText has to return a complete document before any child is copied, a truncated file cannot leave half its entries in the service document. Falling back to the plain service document in invoke would also work, but that caller sees only a null and cannot tell a bad extras file from a bad service document. Those two cases need different answers.

Take a zero-length mxsd_process.xml next to a valid serviceConf. Now the buffer has length 0, parseText gets an empty string and throws, and the method yields null. With the change that exception is caught locally, doc2 stays null, the merge is skipped and the method goes on with doc as parsed from serviceConf. A file holding `<a><b/></a>` behaves the same before and after: it parses, and its root's one child b is handed to the merge loop.

An unparseable serviceConf is deliberately not covered. It is parsed before the extras are touched, nothing useful is left to load without it, and it still ends in null. The inner catch takes Exception because the failures vary: the file may not open, the read may fail, the parser may reject the text, or the file may grow after available() is asked, so that the index runs past the buffer. Dropping routes silently would be hard to diagnose, so the catch logs an error with the file's path and the exception. The way bytes are read and turned into text stays as it is, so a file that works today gives the same text to the parser. The comment in invoke and the Javadoc both need rewording, since a null now points to the service document and no longer to the extras.

A test should run with an install root whose conf directory holds an empty file, then a truncated one such as `<a><b>`, and check that the stream handed to reload contains every entry of the service document and nothing from the extras. It should also pin that a well-formed file still contributes its children, and that a malformed service document still gives null.

@@ -116,8 +116,8 @@
 
 			}
 			log.debug("mailbox: " + routerConf);
-			// addAddtionalConfig returns null if reading or parsing fails, and that null is what
-			// reload then receives.
+			// addAddtionalConfig leaves out an unusable mxsd_process.xml; it returns null if the
+			// service document itself cannot be parsed, and reload then receives that null.
 			iServiceConf = addAddtionalConfig(serviceConf);
 			iRouterConf = new ByteArrayInputStream(routerConf.getBytes());
 			IRouterManager routerManager = RouterManager.getInstance();
@@ -175,8 +175,8 @@
 	/**
 	 * Copies each child element of the mxsd_process.xml root, found in the install root's conf
 	 * directory, into the root of the service document and returns the result as pretty-printed
-	 * XML bytes. Without that file the service document is only reformatted; on any error null is
-	 * returned.
+	 * XML bytes. Without that file, or when it cannot be read or parsed, the service document is
+	 * only reformatted; on any other error null is returned.
 	 */
 	private ByteArrayInputStream addAddtionalConfig(String serviceConf) {
 		ByteArrayInputStream serviceConfIs = null;
@@ -184,20 +184,29 @@
 			Document doc = parseText(serviceConf);
 			String instroot = ESBConfig.getConfig().getInstallRoot();
 			File fCfg = new File(instroot + File.separator + "conf", "mxsd_process.xml");
+			Document doc2 = null;
 			if (null != fCfg && fCfg.isFile()) {
-				FileInputStream in = new FileInputStream(fCfg);
-				int t = -1;
-				int i = 0;
-				// The buffer is sized from available() and filled one byte at a time until end of
-				// file.
-				byte[] buffer = new byte[in.available()];
-				while ((t = in.read()) != -1) {
-					buffer[i] = (byte) t;
-					i++;
-				}
-				in.close();
-				String addtionnalCfg = new String(buffer);
-				Document doc2 = parseText(addtionnalCfg);
+				try {
+					FileInputStream in = new FileInputStream(fCfg);
+					int t = -1;
+					int i = 0;
+					// The buffer is sized from available() and filled one byte at a time until end
+					// of file.
+					byte[] buffer = new byte[in.available()];
+					while ((t = in.read()) != -1) {
+						buffer[i] = (byte) t;
+						i++;
+					}
+					in.close();
+					doc2 = parseText(new String(buffer));
+				} catch (Exception e) {
+					// The extra entries are optional, so a bad file must not cost the service
+					// document.
+					if (log.isErrorEnabled())
+						log.error("Addtional ServiceRoute skipped : " + fCfg, e);
+				}
+			}
+			if (null != doc2) {
 				Element root = doc2.getRootElement();
 				List<Element> children = root.elements();
 				for (Element node : children) {
